The cleanup screen crashes whenever one of the listed apps cannot be killed. Killing background processes can be refused by the system with a SecurityException, and an entry may carry no usable package name. Either case ends the loop with an uncaught exception and takes the whole screen down. The figure shown to the user also counts apps that were never actually killed. A failed kill should be skipped and logged with the package involved, and the rest of the list should still be processed. The shown figure should reflect only the kills that succeeded.

Right now killBackgroundApps walks over processes. For each entry it first adds 2 plus a random fraction to totalPercent, and then it calls activityManager.killBackgroundProcesses with the entry's package name. Nothing around that call catches anything. On Android this call is guarded by the KILL_BACKGROUND_PROCESSES permission, and a refusal surfaces as a SecurityException. Because the call sits inside onCreate's chain, one refused package is enough to crash the activity before the text, the click listeners, the ad load or the delayed reveal are ever set up.

The order inside the loop makes a second problem. The figure is bumped before the kill happens, so even a kill that is going to fail has already been counted. If I only wrapped the call in a try/catch and left the order alone, the number shown would still claim work that never happened. So the kill has to come first, and the figure only grows once the kill returns normally.

There are two more ways the loop can go wrong that belong to the same concern. An AppInfo entry could be null, or its getPackageName could be null or empty. Passing that to the system is pointless and probably throws. And getSystemService is allowed to return null, which today would turn into a NullPointerException on the first iteration. I plan to treat each of these as a failed entry: skip it, log it, and count it. None of them should abort the whole pass.

On the input side, initViews assigns whatever RunningAppsHelper.getRunningApps returns straight into processes. Probably that helper returns a list every time, but I have not checked that, and the loop would throw on a null list just as it would on a null manager. I would rather fall back to an empty list there and log a warning saying that nothing will be killed. The same goes for the ActivityManager lookup, which gets a warning right where it is fetched. That way the log shows the actual cause, and not just a crash several calls later.

I considered catching RuntimeException around the whole loop body. That would be wider than the real failure mode, and it would hide bugs in the figure code. SecurityException is what the platform documents for this call. I log it at error level with the package name and the exception attached, so the reason the system gave survives. The empty-name and null-manager cases are checked directly and do not go through exceptions. After the loop, one warning line reports how many of the listed apps could not be killed. It appears only when at least one failed, so a clean run logs exactly what it logs today.

The display logic stays as it is. A non-zero totalPercent gives the dt string, a space, the value formatted with one decimal, and then the e9 string; zero gives the ds string. What changes is what zero means. It used to mean that the list was empty. Now it means that no kill succeeded, which covers an empty list and also a list where every kill failed. The exact comparison with 0 is still sound, because every successful kill adds at least 2. The comments on totalPercent, on killBackgroundApps and on that comparison all describe the old meaning, so I will reword them. I will also reword the header line that says the screen kills the listed apps, so that it mentions that failures are skipped and logged.

Here are two examples. Take three listed apps where the second one is refused. Today the first iteration adds something between 2 and 3, the second adds its share and then throws SecurityException, and the activity dies in onCreate. With the change, the first and third kills succeed and totalPercent ends between 4 and 6, for example 5.3. The text reads dt, a space, "5.3", then e9. The log holds one error for the refused package and a warning saying that 1 of 3 apps could not be killed. Now take a single entry with an empty package name. Today the call is made with an empty string. Afterwards the entry is skipped, totalPercent stays 0, and the text falls back to the ds string.

The Random is still created per successful iteration, as before. Only its position inside the loop moves, and it adds nothing to the figure for skipped entries. The TOTALPERCENT debug log after the text is set is not touched.

As for callers, the Robolectric test builds the activity with setup(), which runs onCreate through killBackgroundApps. Under Robolectric the kill call succeeds, so that path behaves as it does today and still comes up cleanly. A test worth adding would make killBackgroundProcesses throw for one package and check three things: that setup still completes, that the remaining packages are still killed, and that the text shows ds when every kill fails. A second case should pin that an entry without a package name is never passed to the manager.

No public name changes, and onCreate still calls the same methods in the same order, so the rest of the screen is unaffected. The one difference a user can notice is that the screen survives a refused kill, and that the figure no longer counts apps that were not actually killed.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot cleanup screen, first asking StartCheck whether it may run; if not, it shows a
  * message and closes. Otherwise it binds views, kills the background processes of the apps that
- * RunningAppsHelper lists, and shows a figure built from that count. It then starts loading the
+ * RunningAppsHelper lists, skipping and logging any it cannot kill, and shows a figure built from
+ * the count of successful kills. It then starts loading the
  * "n_shortcut" native ad, and after five seconds it swaps the loading layer for the result
  * content, showing the ad if it is ready. Back and skip taps close the screen, and a start tap
  * opens SplashActivity first and then closes it. initViews must run before killBackgroundApps,
@@ -48,7 +49,8 @@
     TextView txtSkip;
     /**
      * Figure shown to the user. It grows by 2 plus a random fraction in [0, 1) for each app
-     * killed, so it stays 0 only when the list is empty.
+     * whose background processes were killed without error, so it stays 0 when the list is
+     * empty or every kill failed.
      */
     float totalPercent;
     ImageView imgBack;
@@ -100,6 +102,10 @@
         txtPercent = findViewById(R.id.ja);
         rlContent = findViewById(R.id.fa);
         processes = RunningAppsHelper.getRunningApps(ShortcutActivity.this);
+        if (processes == null) {
+            Log.w("KILLAPPS", "Running app list unavailable, nothing will be killed");
+            processes = new ArrayList<>();
+        }
         txtSkip = findViewById(R.id.ih);
         rlStart = findViewById(R.id.f6);
         rlAd = findViewById(R.id.f2);
@@ -108,6 +114,9 @@
         imgIcon = findViewById(R.id.c6);
         Picasso.with(this).load(R.drawable.gs).into(imgIcon);
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w("KILLAPPS", "ActivityManager unavailable, background apps will not be killed");
+        }
         animationView = findViewById(R.id.a7);
         imgLogo = findViewById(R.id.cc);
         Picasso.with(this).load(R.drawable.gg).into(imgLogo);
@@ -147,17 +156,41 @@
 
 
     /**
-     * With three apps listed, totalPercent ends between 6 and 9. A sum of 7.4 shows as the dt
-     * string, a space, "7.4", then the e9 string, while an empty list shows the ds string instead.
+     * With three apps killed, totalPercent ends between 6 and 9. A sum of 7.4 shows as the dt
+     * string, a space, "7.4", then the e9 string, while no successful kill (an empty list, or
+     * every entry skipped or refused) shows the ds string instead. An entry without a package
+     * name, a missing ActivityManager or a SecurityException from the system skips that entry
+     * and logs why, and the remaining entries are still processed.
      * String.format uses the default locale, so the decimal separator may be a comma.
      */
     public void killBackgroundApps() {
+        int failed = 0;
         for (int i = 0; i < processes.size(); i++) {
+            AppInfo app = processes.get(i);
+            String packageName = app == null ? null : app.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                Log.w("KILLAPPS", "Skipping entry " + i + ": no package name");
+                failed++;
+                continue;
+            }
+            if (activityManager == null) {
+                failed++;
+                continue;
+            }
+            try {
+                activityManager.killBackgroundProcesses(packageName);
+            } catch (SecurityException e) {
+                Log.e("KILLAPPS", "Not allowed to kill background processes of " + packageName, e);
+                failed++;
+                continue;
+            }
             Random random = new Random();
             totalPercent += 2 + random.nextFloat();
-            activityManager.killBackgroundProcesses(processes.get(i).getPackageName());
-        }
-        // Comparing exactly to 0 works because the sum stays 0 only when no iteration ran.
+        }
+        if (failed > 0) {
+            Log.w("KILLAPPS", failed + " of " + processes.size() + " apps could not be killed");
+        }
+        // Comparing exactly to 0 works because the sum stays 0 only when no kill succeeded.
         if (totalPercent != 0) {
             txtPercent.setText(getString(R.string.dt) + " " + String.format("%.1f", totalPercent) + getString(R.string.e9));
         } else
